On the double name editor, a background picked in the image selector does not survive the screen being recreated. Rotating the device, or coming back after the system has killed the app, brings back the background, name paths and colour from the launch intent. The user's choice is silently lost. The font size panel also closes if it was open. The screen should come back showing the background style the user last applied, with the font size panel still open if it was open. A first launch should behave exactly as it does now.

Right now the style on the name view always comes from one of two places. onCreate reads the "img", "pos" and "cat_pos" extras from getIntent(), with defaults of R.drawable.d1, 0 and 0, and passes them to applyStyle before the view is added to the layout. onActivityResult does the same with the extras ImageSelectorActivity sends back, with R.drawable.d13, 0 and 0 as defaults. applyStyle sets the bitmap, the two name paths from firstNamePositions and secondNamePositions, the colour from colorValues and the font, then invalidates. Nothing remembers which call came last.

That gap shows as soon as the activity is destroyed and recreated. onCreate runs again with the same launch intent, which still holds the launch extras. Whatever the user picked through btnImage is forgotten. The name view is a fresh NameWishView built in onCreate, and the framework restores none of its drawing state, so nothing else brings the picked style back either.

Here is a concrete case. Suppose the screen is launched with img set to some drawable X, pos 3 and cat_pos 0. The user taps btnImage, picks a background, and the result comes back with img Y and pos 5. applyStyle(Y, 5, 0) runs and the view shows Y with the paths and colour at index 5. After a rotation, onCreate calls applyStyle(X, 3, 0) again and the user is back on X. With the new behaviour, the recreated screen calls applyStyle(Y, 5, 0), so it looks the same as before the rotation. For a first launch with no saved state, the intent path runs unchanged. With no extras at all, that is still d1 and index 0.

The natural place for this is the standard saved-state bundle. Android hands it to onSaveInstanceState before the activity can be destroyed and back to onCreate afterwards, both for configuration changes and for process death. A static field would survive rotation but not process death. Rewriting the launch intent with setIntent would also work for rotation, but it would blur what the screen was launched with into what it currently shows. The bundle keeps that distinction and needs nothing beyond Bundle, which the file already imports.

To save the current style, the activity has to know it. I keep three private ints holding the arguments of the last applyStyle call. I assign them at the very end of applyStyle, after the font and invalidate, not at the top. Color.parseColor throws IllegalArgumentException for a bad colorValues entry, and an out-of-range pos throws from the array lookups. Recording only after those steps succeed means the saved state can only hold a combination that has already been applied once. A bad combination crashes the activity before it can be stored. It therefore cannot crash the recreation a second time.

Because applyStyle is the single funnel for both onCreate and onActivityResult, tracking inside it covers every path that changes the style. I do not need separate bookkeeping in onActivityResult. The fields are private and new, so nothing else in the program depends on them. applyStyle keeps its public signature, and the listeners that receive this activity are unaffected.

onSaveInstanceState calls super first, so the framework still saves the state of views that have ids. It then writes the three ints and a boolean for whether fontSizeLayout is VISIBLE. The keys are private static final strings with a state_ prefix, so they cannot collide with the intent extra names. They live only in the saved bundle, so no stored format outside this activity depends on them.

In onCreate I pick the source for img, pos and catPos. If savedInstanceState is non-null and contains the image key, the three values come from the bundle. Otherwise the existing intent reads run exactly as before, defaults included. The containsKey check keeps a bundle without our entries, should one ever arrive, on the launch-intent path instead of silently applying drawable id 0. The variables stay Integer, so the applyStyle call after them is unchanged. The call still happens before layout.addView, so the first draw of the recreated view already carries the restored style.

The font size panel is smaller but the same kind of loss. btnFontSize shows fontSizeLayout and btnDoneFoneSize hides it. If the user rotates with the panel open, it probably comes back in whatever visibility the layout XML declares, which is presumably hidden, since the button exists to reveal it. I only force VISIBLE when the saved boolean is true. When it is false I leave the layout default alone, so a closed panel behaves exactly as on a fresh launch. I read the flag with a false default and only when savedInstanceState is non-null.

The seek bar's own progress has an id in the layout, so the framework probably already restores it. I leave it alone rather than second-guess that and risk feeding the listener a value twice.

I deliberately leave the two names out. firstName and secondName reset to empty on recreation as well, and restoring the fields would be trivial. But the names only reach the drawing through the edit dialog's done listener and calls into NameWishView. Restoring the strings without also putting them back on the view would make the dialog pre-fill with names the view does not show. That would be worse than today. Handling names properly means checking how that listener hands text to the view, so it belongs in its own change.

There is one ordering case worth thinking through. If the activity is recreated while ImageSelectorActivity is on top, onCreate restores the old style from the bundle, and then the pending result arrives through onActivityResult. That calls applyStyle with the new pick and updates the tracked fields. The final state is the user's new choice, which is correct. A cancelled pick leaves the restored style in place, matching the current behaviour of ignoring non-OK results.

Two comments become inaccurate and need mending. The one in applyStyle says imgRes comes from the intent extras. It now also comes from saved state, so it should say that alongside the existing defaults note. The "Launch extras default to drawable d1" comment stays, but it moves into the branch it describes, and the other branch gets its own comment explaining why it exists.

A test should pin down four things. First, after a simulated result with img Y and pos 5, recreating the activity leaves the view styled with Y and index 5 rather than the launch values. Second, a fresh launch with and without extras still gives the launch values and d1 with index 0. Third, a panel left open stays open after recreation while a closed one stays at its default. Fourth, the saved bundle never holds a pos whose colour failed to parse.

@@ -47,6 +47,14 @@
 	 * Request code for ImageSelectorActivity; onActivityResult acts only on results that carry it.
 	 */
 	private final int imageRequestCode = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the applied style and the font size panel
+	 * state, so a recreated screen shows what it showed before instead of the launch extras.
+	 */
+	private static final String STATE_IMAGE = "state_img";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_CATEGORY = "state_cat_pos";
+	private static final String STATE_FONT_PANEL = "state_font_panel";
 	private static String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private int screenWidth, minFontSize = 30, maxFontSize = 30;
 	/**
@@ -55,6 +63,10 @@
 	 */
 	String  firstName = "", secondName = "";
 	int currentFontSize = 30;
+	/**
+	 * Arguments of the last applyStyle call that finished; onSaveInstanceState writes them out.
+	 */
+	private int appliedImage, appliedPos, appliedCategory;
 	Button imageButton, backButton, doneButton, editButton, fontSizeButton, fontTypeButton, fontColorButton,
 						doneFontSizeButton;
 	/**
@@ -156,8 +168,8 @@
 	 * "#RRGGBB", or it throws IllegalArgumentException.
 	 */
 	public void applyStyle(int imgRes, int pos, int categoryPosition) {
-		// imgRes is a drawable resource id; it comes from the intent extras, defaulting to d1 in
-		// onCreate and d13 in onActivityResult.
+		// imgRes is a drawable resource id; it comes from the saved state or the intent extras,
+		// the extras defaulting to d1 in onCreate and d13 in onActivityResult.
 		nameView.setBitmap(imgRes);
 		
 		// Category 0 and every other value run the same steps, so the paths and colour depend on
@@ -180,6 +192,11 @@
 		nameView.setTextFont(Typeface.createFromAsset(getAssets(), AppConstants.fontPaths[1]));
 		// Requests a redraw so the new background, paths, colour and font appear together.
 		nameView.invalidate();
+		// Remembered only once styling has succeeded, so the saved state never holds a pos that
+		// failed to apply.
+		appliedImage = imgRes;
+		appliedPos = pos;
+		appliedCategory = categoryPosition;
 	}
 	
 	
@@ -199,6 +216,17 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name view is rebuilt in onCreate and keeps none of its style across recreation,
+		// so the style it was last given is stored here instead.
+		outState.putInt(STATE_IMAGE, appliedImage);
+		outState.putInt(STATE_POS, appliedPos);
+		outState.putInt(STATE_CATEGORY, appliedCategory);
+		outState.putBoolean(STATE_FONT_PANEL, fontSizeLayout.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * Each id is checked with its own if, and the ids differ, so one click runs at most one
 	 * branch.
@@ -290,15 +318,29 @@
 		
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(screenWidth,screenWidth);
 
-		// Launch extras default to drawable d1 and index 0 when absent.
-		Integer img = getIntent().getIntExtra("img", R.drawable.d1);
-		Integer pos = getIntent().getIntExtra("pos", 0);
-		Integer catPos = getIntent().getIntExtra("cat_pos", 0);
+		Integer img, pos, catPos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+			// A recreated screen reapplies the style it last showed, which may be a background
+			// picked in ImageSelectorActivity rather than the one it was launched with.
+			img = savedInstanceState.getInt(STATE_IMAGE);
+			pos = savedInstanceState.getInt(STATE_POS);
+			catPos = savedInstanceState.getInt(STATE_CATEGORY);
+		} else {
+			// Launch extras default to drawable d1 and index 0 when absent.
+			img = getIntent().getIntExtra("img", R.drawable.d1);
+			pos = getIntent().getIntExtra("pos", 0);
+			catPos = getIntent().getIntExtra("cat_pos", 0);
+		}
 		// The style is set before the view joins the layout, so its first draw already uses it.
 		applyStyle(img,pos,catPos);
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.user_layout);
 		layout.addView(nameView, relativeParams);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FONT_PANEL, false)) {
+			// The panel was open before recreation, so it opens again instead of falling back to
+			// its layout default.
+			fontSizeLayout.setVisibility(View.VISIBLE);
+		}
 		// The seek bar listener gets this activity to change the text size.
 		fontSizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
 		loadAd();
